Deleting recordings is too unforgiving and reports its result wrongly. A single tap on the delete button removes files straight away, with no chance to back out. When "select all" is ticked, the select-all row's label is treated as a file name and joined to the folder path. Every selected file is reported as deleted, and the screen closes even when some files could not be removed.

Wanted behaviour:
- Show the user which recordings are about to go, and delete only after they confirm.
- Never treat the select-all row as a file.
- If any deletion fails, name the failures and keep the screen open with the list as it now is.

Today `deleteSelectedRecords` reads the selected positions from the adapter and bails out only in two cases: the selection is empty, or it holds exactly position 0. Otherwise it loops over every selected position, looks up `records.get(position).name`, joins it to the external storage folder and calls `File.delete()`. It ignores the boolean result, shows the `deleted` toast, sets `RESULT_OK` and calls `finish()`. Nothing asks the user to confirm, so one tap on the delete button is final.

The select-all case is the clearest problem. Tapping row 0 calls `adapter.selectAll(...)`, and the adapter probably reports position 0 among the selected positions together with the file rows. Suppose the folder holds "b.3gp" and "a.3gp", sorted descending, so they sit at positions 1 and 2, and the user taps select-all. The selection is then probably [0, 1, 2]. It is not a single 0, so the guard lets it through. The loop then builds a path from the folder plus the localized select-all label and deletes whatever is there. Usually nothing is, and the failure is silently ignored. If a file with that name happened to exist, it would be removed even if its own row was not selected.

The second problem is the report. If "a.3gp" cannot be removed, for example because storage is read-only or the entry is a non-empty directory, `delete()` returns false. The user still sees the `deleted` message, the screen closes, and the caller gets `RESULT_OK` as if everything went. The user has no way to learn what is left short of reopening the screen.

A third, smaller issue is that the folder is computed in two places. `populateList` falls back to the relative path "unmounted" when storage is not mounted. `deleteSelectedRecords` always uses the external storage path. The two agree only because an unmounted listing normally yields no file rows. I want one helper, `recordFolder()`, that both use, so a row's name is always joined to the folder it was listed from. It returns the external path with the trailing "/MobiFren/" when mounted and "unmounted/" otherwise. A `File` built from "unmounted/" names the same directory as one built from "unmounted", so the listing behaviour does not change.

I will split the flow into three steps. `deleteSelectedRecords` stays public with the same name and becomes the gatekeeper. It copies the selected positions into a target list, keeping only those greater than 0 and below `records.size()`. If no file row remains, it shows the existing `nothing_selected` message and returns, as it does now for an empty or row-0-only selection. Otherwise it hands the targets to `confirmDelete`. That method builds an `AlertDialog` whose message counts the recordings and lists their names. The list is capped at `MAX_LISTED_NAMES`, set to 5, with a "(n more)" tail, so a full folder does not produce an unreadable dialog. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel does nothing, and OK calls `deleteRecords` with the same targets.

`deleteRecords` does the actual work and checks each result. A file that no longer exists counts as deleted, because the user's intent is satisfied and another app may have removed it meanwhile. Any other false return from `delete()` records the name as a failure. If nothing failed, the behaviour is the same as now: the `deleted` toast, `setResult(RESULT_OK, null)` and `finish()`. If something failed, the screen stays open. A longer toast says "Could not delete x of y:" followed by the failed names, and `populateList()` rebuilds the list from the folder. If at least one file did go, `RESULT_OK` is set before that. Whenever the user leaves by the back button, whose handler only calls `finish()`, or by the hardware back key, the caller still learns that files were removed. The caller opens this screen with an intent from the recorder screen, and it probably refreshes its own list on that result.

I considered keeping the old close-on-delete behaviour and only changing the toast text on failure. That leaves the user with no view of what remains. Rebuilding the list is cheap because `populateList` already does the whole job. For that to work, `populateList` has to be safe to call twice. Today it appends the select-all row and the file rows to `records` without clearing, and on a second call row 0 would be duplicated. So it now clears `records` first. It already creates a fresh `DeleteRecordAdapter` and sets it on the list, so the adapter selection starts clean and positions stay in step with `records`. That step matters, because the delete path relies on positions indexing `records` directly.

Both the "nothing selected" message and the delete outcome need the reused `toast`, and the toast code already appears twice, so I fold it into `showToast(message, duration)`. When the toast already exists, it now also calls `setDuration`, because the failure message is longer and should use `Toast.LENGTH_LONG`. The other two messages keep `Toast.LENGTH_SHORT`. The reuse promise in the field's comment, one toast whose text changes, still holds.

The dialog is kept in a `confirmDialog` field. `onDestroy` dismisses it before calling super, which avoids a leaked window if the activity goes away while the dialog is up. `confirmDelete` also dismisses any earlier one before showing a new one, so a double tap on the delete button cannot stack two dialogs that would each delete.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The dialog and failure texts are plain strings in the code, since the existing resources hold no suitable messages. The `nothing_selected` and `deleted` resources keep their roles unchanged.

Take the two examples under the new code. With select-all ticked over "b.3gp" and "a.3gp", the targets are [1, 2]. The dialog reads "Delete 2 recordings?" followed by both names, and on OK only those two paths are touched, never the label. With a selection of [2] where "a.3gp" cannot be deleted, old code toasts `deleted` and closes with `RESULT_OK`. New code toasts "Could not delete 1 of 1:" with "a.3gp" and sets no result, because nothing was deleted. The list comes back as row 0 plus "b.3gp" and "a.3gp".

Edge cases I checked: a selection of only row 0 still gives `nothing_selected`. An unmounted card gives no file rows, so no targets. A position beyond `records.size()` is dropped by the bounds check instead of throwing. A file deleted elsewhere between listing and confirmation counts as success.

A test should cover several cases:
- Select-all never leads to a delete call on the label path.
- Cancel leaves every file in place and the screen open.
- An all-success run finishes with `RESULT_OK`.
- A partial failure keeps the activity open with `RESULT_OK` set and a list without the deleted rows.
- A total failure sets no result.
- Calling `populateList` twice leaves exactly one select-all row.

Finally, the class header comment currently says that the screen reports `RESULT_OK` and closes after deleting. That is no longer always true, so it has to describe the confirmation step and the partial-failure outcome. The comment beside the old path fallback in `populateList` moves in spirit to `recordFolder`.

@@ -3,11 +3,15 @@
  * select-all row. onCreate wires the buttons and then calls populateList, which fills records and
  * hands it to a DeleteRecordAdapter. Row clicks change selection in the adapter. The delete button
  * reads the selected positions back from the adapter and uses them as indexes into records, so
- * both must keep the same order. After deleting, the screen reports RESULT_OK and closes.
+ * both must keep the same order. Row 0 is never deleted, and the user confirms the names first.
+ * When every file is gone the screen reports RESULT_OK and closes; when some fail, the failures
+ * are shown, the list is rebuilt, and RESULT_OK is still reported if anything was deleted.
  */
 package com.gt.android.BTServiceS8.Recorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +50,16 @@
 	private Toast toast = null;
 	private DeleteRecordAdapter adapter;
 
+	/**
+	 * How many names the confirmation lists before summarising the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
+	 * The confirmation shown before deleting. Kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -74,6 +88,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 
 	}//end-onDestroy
@@ -103,52 +121,124 @@
 
 	/**
 	 * 録音ファイルの削除
+	 *
+	 * Collects the selected file rows, leaving out the select-all row, and asks the user to
+	 * confirm before anything is deleted.
 	 */
 	public void deleteSelectedRecords(){
 		ArrayList<Integer> selectedRecords = adapter.getSelectedPositions();
-		String path =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobiFren/";
-
-		// A selection that is empty, or that holds only the select-all row, deletes nothing and
-		// keeps the screen open.
-		if(selectedRecords.isEmpty() || (selectedRecords.size() == 1 && selectedRecords.get(0) == 0)){
-
-			String message = getString(R.string.nothing_selected);
-
-			if (toast == null) {
-				toast  = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+
+		// Row 0 is the select-all row, not a file, so it is never a deletion target even when it
+		// is selected together with file rows.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		for(int i = 0; i < selectedRecords.size(); ++i){
+			int position = selectedRecords.get(i);
+			if(position > 0 && position < records.size()){
+				targets.add(position);
+			}
+		}
+
+		// A selection that holds no file row deletes nothing and keeps the screen open.
+		if(targets.isEmpty()){
+			showToast(getString(R.string.nothing_selected), Toast.LENGTH_SHORT);
+			return;// nothing changed
+		}
+
+		confirmDelete(targets);
+	}
+
+	/**
+	 * Shows the names that are about to be deleted and deletes them only when the user agrees.
+	 */
+	private void confirmDelete(final ArrayList<Integer> targets){
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(targets.size())
+			.append(targets.size() == 1 ? " recording?" : " recordings?").append('\n');
+		int listed = Math.min(targets.size(), MAX_LISTED_NAMES);
+		for(int i = 0; i < listed; ++i){
+			message.append('\n').append(records.get(targets.get(i)).name);
+		}
+		if(targets.size() > listed){
+			message.append("\n... (").append(targets.size() - listed).append(" more)");
+		}
+
+		// A second tap on the delete button replaces the open confirmation instead of stacking one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecords(targets);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the files behind the given rows and reports what happened. The screen closes only
+	 * when every file is gone; otherwise the list is rebuilt so that it shows what is left.
+	 */
+	private void deleteRecords(ArrayList<Integer> targets){
+		String path = recordFolder();
+		int deleted = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+
+		for(int i = 0; i < targets.size(); ++i){
+
+			// Each selected position maps to a record name. The name is joined to the same folder
+			// that populateList lists.
+			String speechPath = records.get(targets.get(i)).name;
+			File speechFile = new File( path + speechPath );
+
+			// A file that is already gone counts as deleted: the user wanted it removed.
+			if(!speechFile.exists() || speechFile.delete()){
+				++deleted;
 			}else{
-				toast.setText(message);
-			}
-
-			toast.show(); //通知メッセージを表示
-
-
-			return;// nothing changed
-		}
-
-		for(int i = 0; i < selectedRecords.size(); ++i){
-
-			// Each selected position maps to a record name. The name is joined to the same folder
-			// prefix that populateList uses.
-			String speechPath = records.get(selectedRecords.get(i)).name;
-			File speechFile = new File( path + speechPath );
-			speechFile.delete();
-		}
-
-
-
-		String message = getString(R.string.deleted);
-
+				failed.add(speechPath);
+			}
+		}
+
+		if(failed.isEmpty()){
+			showToast(getString(R.string.deleted), Toast.LENGTH_SHORT);
+			// The result tells the calling screen that files were deleted.
+			setResult(RESULT_OK, null);
+			finish();
+			return;
+		}
+
+		if(deleted > 0){
+			// Some files are gone, so the calling screen still has to refresh when this one closes.
+			setResult(RESULT_OK, null);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Could not delete ").append(failed.size()).append(" of ")
+			.append(targets.size()).append(':');
+		for(int i = 0; i < failed.size(); ++i){
+			message.append('\n').append(failed.get(i));
+		}
+		showToast(message.toString(), Toast.LENGTH_LONG);
+
+		// Rebuild the list from the folder so that deleted rows disappear and the rest keep their
+		// positions in step with the adapter.
+		populateList();
+	}
+
+	/**
+	 * Shows a message in the reused toast.
+	 */
+	private void showToast(String message, int duration){
 		if (toast == null) {
-			toast  = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast  = Toast.makeText(this, message, duration);
 		}else{
 			toast.setText(message);
+			toast.setDuration(duration);
 		}
 		toast.show(); //通知メッセージを表示
-		// The result tells the calling screen that files were deleted.
-		setResult(RESULT_OK, null);
-		finish();
-
 	}
 
 	/**
@@ -156,16 +246,14 @@
 	 */
 	public void populateList(){
 
-    	// When storage is not mounted, this relative path is listed instead. listFiles returns
-    	// null unless such a directory exists, which leaves only the select-all row.
-    	String path = "unmounted";
-
-   		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-
-   	   		path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobiFren/";
-   		}
+		// recordFolder falls back to a relative path when storage is not mounted; listFiles
+		// returns null for it unless such a directory exists, which leaves only the select-all row.
+		String path = recordFolder();
 
 		File dir = new File(path);
+
+		// The list may be filled again after a partial deletion, so earlier rows are dropped first.
+		records.clear();
 
 		// The select-all row is a RecordFile with a fixed timestamp and an empty third field, so
 		// the adapter can show it like the file rows.
@@ -216,6 +304,18 @@
 
 	}//End-populateList()
 
+	/**
+	 * The folder that holds the recordings, with a trailing separator so a file name can be
+	 * appended. When storage is not mounted, the relative path "unmounted/" is used instead, which
+	 * names the same directory as "unmounted".
+	 */
+	private String recordFolder(){
+		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobiFren/";
+		}
+		return "unmounted/";
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
